The loading dialog can't be updated while it is on screen. setContent and setProgressBar only store their values, and those values reach the views only when the view is first created. A caller that wants to change the message during a long operation, or hide the spinner once the work is done, has to reach into the views through the getters. Those return null before creation, so every caller would need its own checks. Both setters should update a dialog that is already showing, and still work when called before it is shown.

Today the dialog keeps two pieces of state, mContent and mProgressShowed. It copies them into the views in exactly one place: afterCreate. There it looks up mProgressBar and mTvContent from mRootView, sets the text if mContent is not null, and sets the progress bar to VISIBLE or GONE depending on mProgressShowed. The setters only assign fields. The Javadoc on setContent says so: once the view exists, calling it has no visible effect, and the caller is told to go through getTvContent instead.

That advice pushes the work onto every caller. getTvContent and getProgressBar return null until afterCreate has run. A caller that doesn't know whether the dialog has been laid out yet would have to check for null, and then either set the stored value or touch the view. The dialog already knows which case applies, so it should decide.

The commit path in the exam title bar uses the dialog the intended way. It creates it with newInstance, sets the content to the pbm_commit_loading_text string, and calls setProgressBar(true), all before the dialog is shown. That flow must keep working unchanged: afterCreate must still pick up both values and show the text with the spinner visible.

My plan is to keep the fields as the single source of truth and pull the view updates into two private helpers, applyContent and applyProgressBar. Each one does nothing if its view reference is still null. afterCreate calls both helpers in place of its inline code. The setters assign the field and then call the matching helper. Before creation the helper finds no view and does nothing, and afterCreate applies the stored value later. While the view exists, the helper updates it right away. One code path covers both cases, and afterCreate and the setters can't drift apart.

I considered making the setters write straight to the views when they exist and skip the field. That would break recreation. If the fragment's view is destroyed and rebuilt, afterCreate reads mContent and mProgressShowed again, and those must hold the latest values, not the ones from before the dialog first appeared. Always storing first and then applying keeps that right.

A dialog fragment's view can be destroyed while the fragment object lives on, for example after a dismiss. After that, mProgressBar and mTvContent would still point at detached views. A later setter would then update views nobody sees, and the next afterCreate would replace the references anyway. To keep "the view exists" meaning what it says, I override onDestroyView. It clears both view references before calling super, so setters called after that point only store their values. This is a change a caller could notice: the getters now return null again once the view has been destroyed, not only before afterCreate. I update their Javadoc to say so. I think returning null there is more honest than handing out stale views.

Null content needs care. afterCreate leaves the text alone when mContent is null, so the layout's default text stays. The live path should behave the same way. Calling setContent(null) on a dialog that is showing keeps whatever text is there now, whether it came from the layout or an earlier call. applyContent therefore checks both mTvContent and mContent before calling setText. The setContent Javadoc states this rule instead of promising something it doesn't do.

Threading is the other edge. Touching a TextView or a ProgressBar off the main thread fails on Android. Before this change the setters were safe from any thread because they only assigned fields. Now they may touch views, so the Javadoc on both setters says to call them on the main thread. I prefer that to quietly posting to the view. Posting would make the update asynchronous, so a caller reading getTvContent right after setContent might see the old text. The caller in the title bar probably runs on the main thread already, since it builds the dialog from an activity string, but that still has to be checked for any new live updates.

Here is the first example, the existing commit flow. The caller sets the content to the commit loading text, calls setProgressBar(true), and then the dialog is shown. In the current code both setters only store, and afterCreate sets the text and makes the spinner VISIBLE. In the new code both setters store and call their helpers, which find null view references and do nothing. afterCreate then calls applyContent and applyProgressBar, which set the same text and the same VISIBLE state. The result is identical.

The second example is a live change. After the dialog is on screen, a caller calls setContent with a different message and then setProgressBar(false). In the current code the fields change, but the screen still shows the old message with a spinning progress bar. In the new code mTvContent is non-null, so the text changes at once, and mProgressBar is non-null, so the bar goes GONE at once. If the dialog is later recreated, afterCreate shows the new message with the bar hidden, because the fields were updated too.

The other comments that describe the old behaviour also need fixing. The header comment says the setters only store values, which becomes false, so I reword it to say they also update a live view. The comment on mProgressShowed says the bar stays hidden unless setProgressBar(true) is called before the view is created. That is now too narrow, so it should say the value is reapplied whenever the view is built. The setProgressBar Javadoc says it takes effect only before afterCreate, which also changes. None of the public names change, and the default of a hidden bar stays. The root click listener, the sizing in onActivityCreated and the ban on closing by an outside touch are untouched.

A test should pin down four things. Values set before the view exists appear after afterCreate. Setters called while the view exists change the text and the visibility immediately. setContent(null) on a live dialog leaves the current text as it is. After onDestroyView, both getters return null, and a setter called then shows up in the next afterCreate. A fifth check is useful too: setProgressBar(false) followed by recreation leaves the bar GONE, which confirms the stored field and the live view stay in step.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading dialog with content text and a progress bar that can be hidden. setContent and
- * setProgressBar only store values, which afterCreate applies once the view exists. Clicks on the
+ * setProgressBar store their values, which afterCreate applies once the view exists; while the
+ * view exists they also update it at once, so the dialog can change while it is shown. Clicks on the
  * root view go to an optional listener, and the dialog itself never dismisses on a click. Size,
  * centering and the ban on closing by an outside touch match the confirm dialog.
  */
@@ -26,7 +27,7 @@
 
     /**
      * This defaults to false, so the progress bar stays hidden unless setProgressBar(true) is
-     * called before the view is created.
+     * called. The value is kept across view recreation and applied again in afterCreate.
      */
     private boolean mProgressShowed;
 
@@ -50,11 +51,8 @@
         mTvContent = (TextView) mRootView.findViewById(R.id.pbm_tv_loading);
         // The whole dialog area is clickable, and each click goes to mClickListener.
         mRootView.setOnClickListener(this);
-        if (mContent!=null)
-        {
-            mTvContent.setText(mContent);
-        }
-        mProgressBar.setVisibility(mProgressShowed?View.VISIBLE:View.GONE);
+        applyContent();
+        applyProgressBar();
     }
 
     @Override
@@ -66,6 +64,15 @@
         );
         getDialog().getWindow().getAttributes().gravity = Gravity.CENTER;
         getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view references so setters called from now on only store their values,
+        // and afterCreate applies them to the next view.
+        mProgressBar = null;
+        mTvContent = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -81,7 +88,8 @@
     }
 
     /**
-     * These getters return null until afterCreate has run.
+     * These getters return null until afterCreate has run, and again once the view has been
+     * destroyed.
      */
     public ProgressBar getProgressBar()
     {
@@ -93,20 +101,46 @@
     }
 
     /**
-     * Once the view exists, calling this has no visible effect; change the text through
-     * getTvContent instead.
+     * Stores the content text. Before the view exists it is applied in afterCreate; while the
+     * view exists the text changes at once. A null value keeps the text that the layout or an
+     * earlier call put there. Call this on the main thread.
      */
     public void setContent(String content)
     {
         mContent = content;
+        applyContent();
     }
 
     /**
-     * Like setContent, this takes effect only if called before afterCreate.
+     * Shows or hides the progress bar. Like setContent, the value is applied in afterCreate
+     * and, while the view exists, right away. Call this on the main thread.
      */
     public void setProgressBar(boolean showed)
     {
         mProgressShowed =showed;
+        applyProgressBar();
+    }
+
+    /**
+     * Puts mContent into the content view if the view exists and there is text to show.
+     */
+    private void applyContent()
+    {
+        if (mTvContent != null && mContent != null)
+        {
+            mTvContent.setText(mContent);
+        }
+    }
+
+    /**
+     * Sets the progress bar visibility from mProgressShowed if the view exists.
+     */
+    private void applyProgressBar()
+    {
+        if (mProgressBar != null)
+        {
+            mProgressBar.setVisibility(mProgressShowed?View.VISIBLE:View.GONE);
+        }
     }
 
 }
